The drop-down label popup's constructor does everything at once. It builds the list, handles taps and sets up the window in one long block, so the selection logic is hard to find and read. The constructor also has some leftovers: it clears a list that was just created, assigns the listener field to itself, and refreshes the adapter straight after attaching it. The tap handler and the row colouring each repeat the same call in two branches that differ by a single value. The code should be simplified with no change in behaviour: same labels, same open/closed strings, same colours, same listener callback.

Today the constructor of `MyDropDownPopUpWindow` runs in a fixed order. It stores the context and clears `mBeanLabelBasesList`, then copies the caller's labels in. Next it runs `this.myDropDownPopUpWindowLister = myDropDownPopUpWindowLister;` and inflates the content view. After that it wires up the `RecyclerView` and `TagAdapter`, calls `notifyDataSetChanged()` and registers an anonymous item click listener. It finishes by setting the width, height, outside-touch and focus flags. All of that sits in one method. The part that actually defines the popup's behaviour, what a tap does, is buried in an anonymous class in the middle of it.

Several of those constructor lines do nothing. `mBeanLabelBasesList` is initialised with `new ArrayList<>()` at its declaration, so `clear()` on it in the constructor always acts on an empty list. The listener assignment reads the field and writes it back to itself, because the constructor has no parameter of that name. It always leaves the field at null, which it already is. The only way a listener ever arrives is through `setMyDropDownPopUpWindowLister`, and both activities that use this popup call it right after constructing and calling `setFocusable(true)`. The `notifyDataSetChanged()` directly after `setAdapter` is also redundant, because attaching an adapter already makes the `RecyclerView` lay out the full data set. Removing these three leaves behaviour exactly as it is.

The tap handler repeats itself. Inside the loop, the `i != position` branch calls `setIsOpen("false")` and the else branch calls `setIsOpen("true")` on the same element. The branches differ only in the string. The value passed is exactly the text form of `i == position`, so `String.valueOf(i == position)` gives the same two strings with one statement. The handler also calls `mBeanLabelBasesList.get(position)` twice, once for the null check and once for the name it reports. Reading it once into a local and reusing it makes clearer that the reported label is the one that was checked.

The adapter's `convert` has the same two-branch shape. Both branches call `holder.setTextColor(R.id.tv_child_name, mContext.getResources().getColor(...))` and differ only in the colour resource. I pick the resource id with a conditional on the same `"true".equals(accountResultsBean.getIsOpen())` test and make one `setTextColor` call. The comment saying only the exact string "true" gives the highlight stays accurate, because the test itself does not change.

For structure, I split the constructor into named steps. The constructor keeps the context assignment and the copy of the labels. It then calls a private method that builds the content view and list, and another that sets the window attributes. The tap logic moves into a private `selectLabel(int position)` method, and the anonymous listener just forwards its position to it. The listener class stays anonymous and still comes from `BaseQuickAdapter.OnItemClickListener`, so no new imports are needed.

I considered a different cut. The adapter could track a selected index itself instead of writing `isOpen` on every label. That would change how state is stored. The caller shares the label objects, since only the list container is copied. Callers may well rely on `isOpen` being updated on those shared objects, for example to remember the choice the next time the popup is built. A refactor must not change that, so the loop that writes `isOpen` on every label stays.

Order of operations matters for `PopupWindow`, so I keep it. `setContentView` still runs before `setWidth`, `setHeight`, `setOutsideTouchable` and `setFocusable`, because the view-building method is called before the window-attribute method. Within the tap handling, the order also stays the same. The null check comes first, then the loop, then `notifyDataSetChanged()`, then the callback. The callback therefore still fires after the list has been marked and refreshed, and only when a listener is set.

Take three labels A, B and C, all with `isOpen` "false", and a tap at position 1. Today the loop sets A to "false", B to "true" and C to "false", the adapter refreshes, and the listener receives "B". With the new lines, `String.valueOf(0 == 1)` is "false", `String.valueOf(1 == 1)` is "true" and `String.valueOf(2 == 1)` is "false". The refresh and the callback follow as before, and `onTool` receives `selected.getName()`, which is "B". In `convert`, B's row gets `text_color_4DA1FF` and A and C get `text_color_666666`, as before.

Now a tap at position 0 when that slot holds null. Today `mBeanLabelBasesList.get(0) == null` returns early, with no state change, refresh or callback. With the new lines, `selected` is null and the method returns at the same point. If some other slot is null while the tapped one is not, the loop still throws on `setIsOpen` for that slot, exactly as the old branches did. I am not adding a guard there. That would change behaviour, and it is not the point of this change.

Nothing public moves. The constructor signature, `setMyDropDownPopUpWindowLister`, the `MyDropDownPopUpWindowLister` interface with `onTool(String)`, and `setmContext` all keep their names and shapes. Both call sites construct the popup with a context and a label list, set focus again and attach a listener, and all of that compiles and behaves as before. The new methods are private. They use the fields `mContext`, `mTagAdapter` and `mBeanLabelBasesList` directly, so the fields need no changes.

The comments move with the code. The example comment about three labels and position 1 goes into `selectLabel` unchanged, because the result it describes, "false", "true", "false", still holds. The note that only the name is reported also stays next to the `onTool` call. The constructor's doc comment about copying the labels into a private list is still true, because `addAll` into the private list remains. I give the two setup methods short Chinese doc comments to match the existing `配置下拉数据的适配器` style.

A test can pin this down without a UI. Build the popup with a few labels, trigger the item click for a position, and check that exactly that label has `isOpen` "true" and all others "false". Check that the listener, when set, receives that label's name and is not called when the tapped entry is null. Also check that no callback happens before a listener is set, which guards the removed self-assignment. A row-binding check can confirm the two colours still follow the exact "true" string.

@@ -37,10 +37,15 @@
      */
     public MyDropDownPopUpWindow(Context context, List<BeanLabelBase> beanLabelBasesList) {
         mContext = context;
-        mBeanLabelBasesList.clear();
         mBeanLabelBasesList.addAll(beanLabelBasesList);
-        this.myDropDownPopUpWindowLister = myDropDownPopUpWindowLister;
+        initContentView();
+        initWindow();
+    }
 
+    /**
+     * 初始化列表及点击事件
+     */
+    private void initContentView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContentView = inflater.inflate(R.layout.popupwindow_health, null);
         setContentView(mContentView);
@@ -48,34 +53,44 @@
         mRvItemlist.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mTagAdapter = new TagAdapter(R.layout.item_drop_down_popwindow, mBeanLabelBasesList);
         mRvItemlist.setAdapter(mTagAdapter);
-        mTagAdapter.notifyDataSetChanged();
         mTagAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (mBeanLabelBasesList.get(position) == null) {
-                    return;
-                }
-                // Resets every label so that exactly the tapped one is open. For example, with
-                // three labels and position 1, isOpen becomes "false", "true", "false".
-                for (int i = 0; i < mBeanLabelBasesList.size(); i++) {
-                    if (i != position) {
-                        mBeanLabelBasesList.get(i).setIsOpen("false");
-                    } else {
-                        mBeanLabelBasesList.get(i).setIsOpen("true");
-                    }
-                }
-                mTagAdapter.notifyDataSetChanged();
-                if (myDropDownPopUpWindowLister != null) {
-                    // Only the name is reported, so a caller that needs other fields must find the
-                    // label in its own list.
-                    myDropDownPopUpWindowLister.onTool(mBeanLabelBasesList.get(position).getName());
-                }
+                selectLabel(position);
             }
         });
+    }
+
+    /**
+     * 初始化弹窗属性
+     */
+    private void initWindow() {
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);// 设置外部可点击
         setFocusable(true);
+    }
+
+    /**
+     * Marks the label at position as the only open one, refreshes the list and passes the label's
+     * name to the listener, if one is set.
+     */
+    private void selectLabel(int position) {
+        BeanLabelBase selected = mBeanLabelBasesList.get(position);
+        if (selected == null) {
+            return;
+        }
+        // Resets every label so that exactly the tapped one is open. For example, with
+        // three labels and position 1, isOpen becomes "false", "true", "false".
+        for (int i = 0; i < mBeanLabelBasesList.size(); i++) {
+            mBeanLabelBasesList.get(i).setIsOpen(String.valueOf(i == position));
+        }
+        mTagAdapter.notifyDataSetChanged();
+        if (myDropDownPopUpWindowLister != null) {
+            // Only the name is reported, so a caller that needs other fields must find the
+            // label in its own list.
+            myDropDownPopUpWindowLister.onTool(selected.getName());
+        }
     }
 
     /**
@@ -92,11 +107,9 @@
             // Appending "" shows "null" for a missing name instead of passing null to setText.
             holder.setText(R.id.tv_child_name, accountResultsBean.getName() + "");
             // Only the exact string "true" gives the highlight color.
-            if ("true".equals(accountResultsBean.getIsOpen())) {
-                holder.setTextColor(R.id.tv_child_name, mContext.getResources().getColor(R.color.text_color_4DA1FF));
-            } else {
-                holder.setTextColor(R.id.tv_child_name, mContext.getResources().getColor(R.color.text_color_666666));
-            }
+            int colorRes = "true".equals(accountResultsBean.getIsOpen())
+                    ? R.color.text_color_4DA1FF : R.color.text_color_666666;
+            holder.setTextColor(R.id.tv_child_name, mContext.getResources().getColor(colorRes));
         }
     }
 
